The "new" row on the home screen shows the latest track of each new project, but the tracks end up in whatever order the per-project requests happen to answer. The row's order changes from launch to launch and does not match the order the server gives the projects in. Also, when the server returns no new projects at all, the six blank placeholder items stay on screen for good. The row should always follow project order, and an empty project list should produce an empty row rather than permanent placeholders.

In onActivityCreated the new-items row first gets a MainListAdapter over the six default Project placeholders. Then Server.getNew is called. Its onSuccess creates one shared ArrayList<Track> and fires a getLastTrack request for every project in response.projects. Each success callback with a non-empty answer appends the first track to that list with tracks.add. Each callback, success or error, increments tracksCount, and when the count equals response.projects.size() the list is handed to a NewListAdapter and stored on MainActivity.tracks.

The ordering bug comes from building the list with add inside callbacks. The requests run concurrently and answer in network order, so the list's order is the order of arrival, not the order of response.projects. The existing comment even admits this ("tracks fills in callback order, so the final list may not follow project order"). The server presumably orders new projects deliberately, and MainActivity.tracks is probably used elsewhere as "the" list of new tracks, so a random order is a real defect rather than a cosmetic one.

The second bug is the completion check. It only fires from inside a getLastTrack callback. With an empty project list no request is made, so no callback runs and tracksCount is never compared with size(). The placeholders stay forever, and MainActivity.tracks is never set. The comment in the success callback describes exactly this behaviour.

My fix keeps one slot per project in a Track array sized to response.projects.size(). Each request captures its own index, and its success callback writes the track into that slot instead of appending. Projects whose answer has no tracks, or whose request fails, leave their slot null. When the last answer arrives, the row is built by walking the slots in order and skipping nulls. That keeps the current rule that projects without tracks are left out, while making the order deterministic. I take the index from a counter in the existing for-each loop rather than switching to get(i), because the code only uses size() and iteration on response.projects, and I would rather not assume random access.

I considered sorting the finished list afterwards by matching each track back to its project. But tracks have their titles overwritten with the project title and carry no obvious link to the project's position, so that would mean a lookup by title, which is fragile. Writing into fixed slots is simpler and needs no sorting. I also considered forcing the requests to run one after another. That would make the row much slower to fill and changes the request pattern for no gain.

The two callbacks currently duplicate the count-and-build block word for word. Since both now need the same slot-based build, I move it into two small private methods. One counts an answer and builds the row when the count reaches the number of slots. The other turns the slots into a list, sets the NewListAdapter and assigns MainActivity.tracks. The empty-project case calls the build method directly and returns before any request is fired. The row then becomes a NewListAdapter over an empty list, and MainActivity.tracks becomes an empty list instead of staying unset. That is the one caller-visible difference beyond ordering.

tracksCount stays a field and is still reset right before getNew. The completion test now compares against slots.length, which equals response.projects.size(). The field's documentation and the reset comment still describe it correctly. I only sharpen the wording so it says completion is measured against the number of projects. The Javadoc on items says the placeholders last until all track requests have answered. That is no longer the whole truth, so it gains the empty-list case. The track title is still replaced with the project title before the track is stored, so what each item displays does not change.

Take projects A, B and C whose answers arrive in the order C, A, B, all with tracks. Today the row and MainActivity.tracks read C, A, B. After the fix they read A, B, C. If instead B answers with an empty array and the arrival order is C, B, A, today's list is C, A and the new list is A, C. In both cases the adapter is set once, on the third answer, as before.

With an empty project list, today the row keeps showing six blank placeholders indefinitely and MainActivity.tracks is untouched. After the fix the row is set to an empty NewListAdapter as soon as getNew succeeds. If getNew itself fails, nothing changes: its onError only calls the superclass handler and logs, and the placeholders remain, as they do now.

A test should stub getNew with three projects and make getLastTrack answer in reverse order. It should assert that the adapter's tracks follow project order. A second case should have one project answer with no tracks and another fail, and check that both are omitted and the adapter is set exactly once. A third case should pin the empty project list to an empty row and an empty MainActivity.tracks.

@@ -60,7 +60,8 @@
 
     /**
      * Six default Project objects that fill the new-items row until the per-project track requests
-     * have all answered; Arrays.asList makes this a fixed-size list.
+     * have all answered, or until getNew reports no projects at all; Arrays.asList makes this a
+     * fixed-size list.
      */
     public static final List<Project> items = Arrays.asList(
             new Project(),
@@ -109,7 +110,7 @@
     private View.OnClickListener clickListener;
     /**
      * The number of getLastTrack callbacks, successes and errors alike, received since the reset
-     * in onActivityCreated.
+     * in onActivityCreated; the new-items row is built when it reaches the number of projects.
      */
     private int tracksCount;
     private ScheduleListAdapter adapter;
@@ -149,6 +150,32 @@
         list.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Counts one getLastTrack answer and builds the new-items row once every project has
+     * answered, so the row is built once from every answer.
+     */
+    private void onLastTrackAnswered(Track[] slots) {
+        tracksCount++;
+        if (tracksCount == slots.length) {
+            showNewTracks(slots);
+        }
+    }
+
+    /**
+     * Builds the new-items row from the slots in project order, leaving out projects whose slot
+     * stayed empty because they had no track or their request failed.
+     */
+    private void showNewTracks(Track[] slots) {
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : slots) {
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        newList.setAdapter(new NewListAdapter(getActivity(), tracks));
+        ((MainActivity) getActivity()).tracks = tracks;
+    }
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -204,11 +231,19 @@
 
             @Override
             public void onSuccess(final NewProjects response) {
-                final List<Track> tracks = new ArrayList<>();
-                // Fires one getLastTrack request per project. tracks fills in callback order, so
-                // the final list may not follow project order, and projects with no tracks are
-                // left out.
+                // One slot per project, filled at the project's own position, so the row follows
+                // project order however the answers arrive. Projects with no tracks leave their
+                // slot empty and are left out when the row is built.
+                final Track[] slots = new Track[response.projects.size()];
+                if (slots.length == 0) {
+                    // No getLastTrack request will answer, so the row is built from nothing now
+                    // instead of keeping the placeholders.
+                    showNewTracks(slots);
+                    return;
+                }
+                int position = 0;
                 for (final Project project : response.projects) {
+                    final int slot = position++;
                     Server.getLastTrack(project.id, new Server.SimpleResponseListener<Track[]>() {
                         @Override
                         public void onSuccess(Track[] lastTracks) {
@@ -217,16 +252,9 @@
                                 // The track's own title is replaced with its project's title
                                 // before display.
                                 track.setTitle(project.title);
-                                tracks.add(track);
+                                slots[slot] = track;
                             }
-                            // The adapter is swapped in only when the count reaches the number of
-                            // projects, so the row is built once from every answer; with an empty
-                            // project list the count is never reached and the placeholders stay.
-                            tracksCount++;
-                            if (tracksCount == response.projects.size()) {
-                                newList.setAdapter(new NewListAdapter(getActivity(), tracks));
-                                ((MainActivity) getActivity()).tracks = tracks;
-                            }
+                            onLastTrackAnswered(slots);
                         }
 
                         @Override
@@ -234,11 +262,7 @@
                             Log.d("tag", error);
                             // Errors count toward completion too; otherwise one failed request
                             // would keep the placeholders forever.
-                            tracksCount++;
-                            if (tracksCount == response.projects.size()) {
-                                newList.setAdapter(new NewListAdapter(getActivity(), tracks));
-                                ((MainActivity) getActivity()).tracks = tracks;
-                            }
+                            onLastTrackAnswered(slots);
                         }
                     });
                 }
